The event bus handles failures badly, and mistakes are hard to track down. If one receiver throws while handling a post, the receivers after it never get the event. A post to a tag nobody registered does nothing and says nothing. A mistyped tag therefore looks exactly like an event that was never sent. Passing anything other than the exact observable from register to unregister crashes with a bare cast error. Null tags and null events fail with messageless exceptions from deep inside the map or getClass. Every receiver should get each post, and each failure should explain itself.

The bus keeps a map from tag to a list of PublishSubjects. post looks up the list for a tag and calls onNext on each subject in turn. register adds a fresh subject and returns it. unregister either drops the whole tag or removes one subject. OnEvent wires an Action1 to an observable on the main thread and prints any error. The happy path works. Almost every failure path, though, is either silent, cryptic or destructive to other receivers, and that is where I want to work.

The worst problem is in post(eventName, obj). The loop calls subject.onNext(obj) directly. Nothing surrounds it. A receiver that subscribed synchronously, without observeOn and without an error action, probably surfaces its failure as an exception thrown straight out of onNext. In RxJava 1 that failure arrives as an OnErrorNotImplementedException. That exception leaves the for loop at once. Every subject later in the list misses the event, and the caller of post gets an exception with nothing to say which tag or which receiver caused it.

Say two receivers are registered under "A" and the first throws. Today post("A", x) gives x to the first one only and then throws. I want the second receiver to still get x. I also don't want to silently swallow the failure. Swallowing it would change what callers see today, and a caller that relies on post throwing would stop noticing broken receivers.

So I catch RuntimeException per receiver and log it with the receiver's position and the tag. I remember the first one and rethrow it after the loop. With the two receivers under "A", the first fails and is logged as "receiver 0 of 2 failed". The second still gets x, and the same exception then reaches the caller as before. Errors are not caught, so OutOfMemoryError and its kind still propagate at once, exactly as today.

The same loop has a second hazard. It iterates the live ArrayList stored in the map. A synchronous receiver might call unregister(tag, observable) or register(tag) while handling the event. Either call changes that list in the middle of iteration, and the next step of the loop throws ConcurrentModificationException. That exception is not the receiver's fault, and it hides the real event delivery. Iterating over a copy taken just before the loop removes this. A receiver that unregisters itself still receives the event it is handling, which matches what a caller would expect. One that registers during delivery does not get the current event, which is also reasonable. I am not claiming this makes the bus thread-safe. The lists are still plain ArrayLists, and that is a separate concern.

Next is the silent no-op. The comment says a tag with no subjects makes the post a no-op, and the code returns without a word. post(Object event) derives the tag from event.getClass().getName(). That makes it easy to register under a simple name or a slightly different string and never see a single event. I keep the no-op, because posting with no listeners is legitimate. I add one debug line saying no receivers are registered for that eventName. The comment above it gets updated to say why the line is there.

Then there is unregister(tag, observable). It casts the argument to Subject before calling remove. The comment says that passing an observable that register did not return removes nothing. That is only half true. If a caller keeps the result of register(tag).map(f) or .filter(p) and hands that to unregister, the cast throws ClassCastException before remove is ever called. That is a crash during teardown over a harmless mistake.

I drop the cast and check instanceof Subject instead. If the argument is not a Subject, I log that the observable was not returned by register and return the bus unchanged. remove(Object) does not need the cast anyway. I also log when the tag has no list at all and when remove returns false. The third case is the one the comment was describing, and right now it gives no sign that it happened. When the list becomes empty, the map entry is still dropped with the same size log line as before. The method still returns $() on every path.

Callers will notice this: unregister with a derived observable now returns normally instead of throwing ClassCastException. That is the intended change, and I mention it in the task as a wanted outcome.

Null handling is the remaining source of bad messages. ConcurrentHashMap rejects null keys with a NullPointerException that carries no text, and post(Object event) with a null event fails inside getClass the same way. I keep the exception type, so anything catching NullPointerException behaves as before. What changes is that the message now names the operation. A small private helper does this for tags and is called from register, both unregister overloads and post(eventName, obj).

In the observable overload of unregister, I call the helper only after the existing null-observable early return. That way unregister(null, null) still quietly returns the bus. The null-event message in post(Object) points out that post(tag, obj) is the way to send a null payload, since PublishSubject accepts null values.

OnEvent's error action currently only calls printStackTrace. In this subscription style an error ends the subscription, so the receiver is dead from that point on. A stack trace on stderr is easy to miss on a device. I add a debug line through L.d saying the event handler failed and its subscription has ended, followed by the throwable. I keep the printStackTrace call so the trace is still there. The class header comment describes post as pushing to every subject and OnEvent as printing errors. I extend it to say that delivery continues past a failing receiver and that the first failure is rethrown afterwards, so the header stays true.

A test should pin down a few things. With two synchronous receivers under one tag, where the first has no error action and throws, both must see the event and post must still throw the first receiver's exception. A receiver that unregisters itself inside onNext must not cause ConcurrentModificationException. unregister with register(tag).map(...) must return the bus without throwing and leave the real subject registered. post with a null event, and register with a null tag, must throw NullPointerException with a message that names the operation.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus keyed by tag. Each register call creates a new PublishSubject and adds it
- * to the list for that tag. post pushes an object to every subject under the tag. unregister drops
- * one subject or the whole tag. OnEvent subscribes an action that runs on the main thread and
- * prints errors instead of rethrowing them.
+ * to the list for that tag. post pushes an object to every subject under the tag; a receiver that
+ * throws does not stop delivery to the others, and the first such failure is rethrown once all of
+ * them have had the event. unregister drops one subject or the whole tag. OnEvent subscribes an
+ * action that runs on the main thread and logs and prints errors instead of rethrowing them.
  */
 package com.valrafen.gdtravel.business.base;
 
@@ -48,6 +49,7 @@
                 .subscribe(action, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        L.d("OnEvent" , "event handler failed, subscription ended: " + throwable);
                         throwable.printStackTrace();
                     }
                 });
@@ -58,6 +60,7 @@
      * 注册观察者
      */
     public <T>   Observable<T> register(Object tag) {
+        checkTag(tag, "register");
         List<Subject> subjects = subjectMapper.get(tag);
         if (null == subjects) {
             subjects = new ArrayList<>();
@@ -78,6 +81,7 @@
      * 取消注册
      */
     public void unregister(Object tag) {
+        checkTag(tag, "unregister");
         List<Subject> subjects = (List<Subject>) subjectMapper.get(tag);
         if ((subjects != null)) {
             subjectMapper.remove(tag);
@@ -91,15 +95,24 @@
         if (null == observable)
             return $();
 
+        checkTag(tag, "unregister");
         List<Subject> subjects = subjectMapper.get(tag);
-        if (null != subjects) {
-            // The observable must be one that register returned for this tag, otherwise nothing is
-            // removed.
-            subjects.remove((Subject<?, ?>) observable);
-            if (isEmpty(subjects)) {
-                subjectMapper.remove(tag);
-                L.d("unregister" ,tag +"  size:"+ subjects.size());
-            }
+        if (null == subjects) {
+            L.d("unregister" ,tag +"  no receivers registered, nothing to remove");
+            return $();
+        }
+        // The observable must be one that register returned for this tag, otherwise nothing is
+        // removed. Derived observables (map, filter, ...) are reported rather than failing a cast.
+        if (!(observable instanceof Subject)) {
+            L.d("unregister" ,tag +"  observable was not returned by register, nothing removed: " + observable);
+            return $();
+        }
+        if (!subjects.remove(observable)) {
+            L.d("unregister" ,tag +"  observable is not registered under this tag, nothing removed");
+        }
+        if (isEmpty(subjects)) {
+            subjectMapper.remove(tag);
+            L.d("unregister" ,tag +"  size:"+ subjects.size());
         }
 
         return $();
@@ -109,21 +122,53 @@
      * 发送消息
      */
     public void post(Object event) {
+        if (null == event) {
+            throw new NullPointerException("RxBus.post: event must not be null; use post(tag, obj) to send a null payload");
+        }
         // The tag is the event's fully qualified class name, so receivers must register with that
         // exact string.
         post(event.getClass().getName() , event);
     }
 
     public void post(Object eventName , Object obj) {
+        checkTag(eventName, "post");
         L.d("post" , "eventName: " + eventName);
 
         List<Subject> subjects = subjectMapper.get(eventName);
-        // A tag with no subjects, or one that was never registered, makes the post a no-op.
-        if (!isEmpty(subjects)) {
-            for (Subject subject : subjects) {
-                subject.onNext(obj);
+        // A tag with no subjects, or one that was never registered, makes the post a no-op. It is
+        // logged because a tag that differs from the registered one would otherwise fail silently.
+        if (isEmpty(subjects)) {
+            L.d("post" , "no receivers registered for eventName: " + eventName);
+            return;
+        }
+        // Deliver from a copy so a receiver that registers or unregisters while handling the event
+        // does not break the loop with a ConcurrentModificationException.
+        List<Subject> receivers = new ArrayList<>(subjects);
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < receivers.size(); i++) {
+            try {
+                receivers.get(i).onNext(obj);
                 L.d("onEvent" , "eventName: " + eventName);
+            } catch (RuntimeException e) {
+                L.d("onEvent" , "receiver " + i + " of " + receivers.size() + " failed for eventName: " + eventName + "  " + e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                }
             }
+        }
+        // Every receiver has had the event; now report the first failure to the caller as before.
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Fails with a message naming the operation when a tag is null, instead of the bare
+     * NullPointerException that ConcurrentHashMap throws for null keys.
+     */
+    private static void checkTag(Object tag, String operation) {
+        if (null == tag) {
+            throw new NullPointerException("RxBus." + operation + ": tag must not be null");
         }
     }
 
